The chat screen and the pager item write out every create-once remembered value by hand: open a group, read the slot, compare with the empty marker, create, store, cast, close. Some blocks close their own group, while others rely on the next block to close it. It is hard to see which state exists, and easy to unbalance the composition when adding another.

Rework these values so that each one reads as a single declaration and always closes its own group. Group keys, order, initial values, change policy and on-screen behaviour must stay exactly as they are.

The chat body keeps a good deal of local state: whether the banner is showing, the header offset and height, whether the sheet is open, the selected item, a snapshot of the profile's items, whether the empty state has been shown, and whether scrolling has been handled. Each of these is created on first composition and only read back afterwards. None of them is rebuilt when an input changes, so they all have the same life cycle.

The present code repeats that life cycle in full every time. For the banner it starts group 1329792234, reads rememberedValue, compares the result with ComposerCompanion.EMPTY, builds a state holding Boolean.FALSE, stores it, casts it and ends the group. The only parts that differ from one value to the next are the key and the initial value, and both are buried in the middle of the block.

The less obvious trouble is that the blocks do not all have the same shape. The sheet flag opens its group and never ends it itself. The read for selectedItem goes through Strings.nextRemembered, which closes the previous group, opens the next and returns its slot. The present comment has to explain why only one end(false) follows. The snapshot and the scroll flag borrow the tail of a derived value's group in the same way. Anyone who moves or deletes one of these blocks has to know that its neighbour depends on it, and a mistake leaves the group stack unbalanced.

I therefore want one private helper that owns the whole sequence for a value created once. rememberOnce takes the composer, the group key and a Function0 that builds the value. It starts the group, reads the slot, invokes the builder only if the slot is empty, stores the result, ends the group and returns the value. Start and end then sit a few lines apart in one method, and a call site cannot separate them.

On top of it go two thin layers. rememberState wraps the initial value in mutableStateOf with NeverEqualPolicy.INSTANCE, the policy that every one of these states uses today. The note that equal writes still recompose readers moves there with it. rememberFlag is the common case that starts at Boolean.FALSE, which covers the banner, the sheet, the empty state and the scroll flag.

I pass the initial value as a function and not as a plain argument because some of these values cost something or depend on the moment they are read. The snapshot calls profileAction.snapshot(), and today that call sits inside the empty check, so it runs on first composition only. Passed eagerly, it would run on every recomposition and its result would be thrown away. The lambda keeps the timing as it is, and it also avoids building a fresh Dp each time for the header values.

The sheet's open, close and dismiss actions need a slightly different helper. ComposeHelpers.rememberAction receives the composer, and the present call sites never store its result themselves, so it most likely fills the slot on its own. Running it through rememberOnce would probably write the slot twice. rememberSheetAction therefore opens the group, either takes the slot's value or calls rememberAction with the selector, and closes the group. Selectors 10, 11 and 12 stay with the keys they have now.

What I leave alone is the values guarded by a changed() check. Those checks use slots of their own and have to run after the group has been started, so a helper taking a precomputed boolean would move the check outside the group. A helper taking a list of inputs could do it properly, but it would have to settle how each kind of input is compared, and that is a separate design. The derived items list and the showEmpty value therefore keep their explicit groups, with an explicit end(false) where nextRemembered used to supply it.

Group order is what matters for correctness, because slots are matched by position. For the sheet and the selection, the calls today run start 1329793647, read, then end, start 1329793799, read, and finally end. With the helpers they run start, read, end, then start, read, end, which is the same sequence with the same keys. The open and close actions work out the same way with 1329794106 and 1329794201. The one local shift is that the empty marker is now assigned after the banner state is made, which has no effect since the helper compares with ComposerCompanion.EMPTY directly.

Take the header height with a headerUnit of 8. headerHeight is 32, and on first composition the present block finds EMPTY and stores a state holding a Dp of 32. If the unit later becomes 10, headerHeight is 40, but the slot is already filled, so the state is not reseeded. With rememberState the first pass invokes the lambda and stores 32, while the second finds the slot filled and never invokes it. The comment about not overwriting the value stays true and stays next to the declaration.

The banner's reset job has an extra oddity that disappears here. It declares bannerState without a value and then assigns bannerVisible to it in both arms of the empty check, so it is only ever an alias. Building the job through rememberOnce removes the need for those arms, and the later read for bannerShown can use bannerVisible directly. It is the same object, so the read subscribes to the same state as before.

The pager item's overscroll connection follows the same create-once pattern, so it uses rememberOnce as well. Its lambda captures the list state, and since it is invoked only for an empty slot, the connection stays tied to the first list state it sees, exactly as the present comment says. Whether it ought to follow a replaced list state is a fair question, but answering it would change behaviour, so I keep the comment and leave that decision out of this work.

Java requires captured locals to be effectively final. headerHeight, profileAction, bannerVisible and the pager's listState are each assigned once where they are declared, so the lambdas compile without copies. The helpers are private and static, so nothing is added for other classes to depend on. readFlag, which PlaybackSyncSuspend and RecordingIdLoader call, keeps its signature and its body.

A useful test would compose the chat body twice with a composer that records its calls, and check that starts and ends balance and that the keys come in the same order on both passes. It should also check that profileAction.snapshot() is called once across the two passes, and that writing FALSE to a flag already holding FALSE still invalidates its readers, since that policy now lives in one place. For the pager item, composing twice should yield the same connection instance.

@@ -255,33 +255,16 @@
                     // px.
                     int maxHeightPx = density.roundToPx(layout.BoxWithConstraintsScopes.maxHeight(boxWithConstraintsScope));
                     int thresholdPx = density.roundToPx(120);
-                    // Each remembered value sits in its own replaceable group with a fixed key,
-                    // and the EMPTY check creates it only on first composition. Slots are matched
-                    // by position, so groups must keep the same order and nesting on every
-                    // recomposition.
-                    composerImpl.startReplaceableGroup(1329792234);
-                    Object bannerValue = composerImpl.rememberedValue();
+                    // Values created only once go through the remember helpers at the end of this
+                    // class; values rebuilt on a changed input open their group by hand. Slots are
+                    // matched by position, so both kinds must keep the same order and nesting on
+                    // every recomposition.
+                    MutableState bannerVisible = rememberFlag(composerImpl, 1329792234);
                     Object empty = ComposerCompanion.EMPTY;
-                    // With this policy every write counts as a change even when the new value
-                    // equals the old, so setting the same Boolean again still recomposes readers.
-                    NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE;
-                    if (bannerValue == empty) {
-                        bannerValue = SharedHelpers.mutableStateOf(Boolean.FALSE, policy);
-                        composerImpl.updateRememberedValue(bannerValue);
-                    }
-                    MutableState bannerVisible = (MutableState) bannerValue;
-                    composerImpl.end(false);
                     // Four header units, so a unit of 8 gives a header height of 32 dp. This value
                     // seeds headerHeightState and keys the header effect.
                     float headerHeight = Utils.dimensions(composerImpl).headerUnit * 4;
-                    composerImpl.startReplaceableGroup(1329792425);
-                    Object offsetValue = composerImpl.rememberedValue();
-                    if (offsetValue == empty) {
-                        offsetValue = SharedHelpers.mutableStateOf(new Dp(0), policy);
-                        composerImpl.updateRememberedValue(offsetValue);
-                    }
-                    MutableState headerOffset = (MutableState) offsetValue;
-                    composerImpl.end(false);
+                    MutableState headerOffset = rememberState(composerImpl, 1329792425, () -> new Dp(0));
                     // Saveable with no input keys and an initial value from
                     // SearchApiMethods.INSTANCE, so the list-ready flag is restored with saved
                     // state and survives recreation.
@@ -320,16 +303,9 @@
                     // calculation, RecordingScrollJob and ScrollToUnreadMarkerJob.
                     int listOffsetPx = density.roundToPx(Utils.dimensions(composerImpl).listOffset);
                     composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(1329793089);
-                    Object heightValue = composerImpl.rememberedValue();
-                    if (heightValue == empty) {
-                        // Seeded from headerHeight only on first composition; later changes to
-                        // headerHeight do not overwrite it here.
-                        heightValue = SharedHelpers.mutableStateOf(new Dp(headerHeight), policy);
-                        composerImpl.updateRememberedValue(heightValue);
-                    }
-                    MutableState headerHeightState = (MutableState) heightValue;
-                    composerImpl.end(false);
+                    // Seeded from headerHeight only on first composition; later changes to
+                    // headerHeight do not overwrite it here.
+                    MutableState headerHeightState = rememberState(composerImpl, 1329793089, () -> new Dp(headerHeight));
                     composerImpl.startReplaceableGroup(773894976);
                     composerImpl.startReplaceableGroup(-492369756);
                     Object scopeValue = composerImpl.rememberedValue();
@@ -355,39 +331,18 @@
                     // Keyed on the current header offset, so the updater restarts each time
                     // headerOffset holds a new Dp.
                     EffectUtilsKt.launchedEffect(offsetDp, headerEffect, composerImpl);
-                    composerImpl.startReplaceableGroup(1329793647);
-                    Object sheetValue = composerImpl.rememberedValue();
-                    if (sheetValue == empty) {
-                        sheetValue = SharedHelpers.mutableStateOf(Boolean.FALSE, policy);
-                        composerImpl.updateRememberedValue(sheetValue);
-                    }
-                    MutableState sheetOpen = (MutableState) sheetValue;
-                    // Closes the sheet group and opens the next group with this key, returning
-                    // that slot's remembered value; this is why only one end(false) follows.
-                    Object selectedValue = Strings.nextRemembered(composerImpl, false, 1329793799);
-                    if (selectedValue == empty) {
-                        selectedValue = SharedHelpers.mutableStateOf(null, policy);
-                        composerImpl.updateRememberedValue(selectedValue);
-                    }
-                    MutableState selectedItem = (MutableState) selectedValue;
-                    composerImpl.end(false);
+                    MutableState sheetOpen = rememberFlag(composerImpl, 1329793647);
+                    MutableState selectedItem = rememberState(composerImpl, 1329793799, () -> null);
                     MediaController mediaController = (MediaController) composerImpl.consume(ChatPredicate.LOCAL_CONTROLLER);
                     boolean sheetOpenValue = readFlag(sheetOpen);
-                    composerImpl.startReplaceableGroup(1329794106);
-                    Object openValue = composerImpl.rememberedValue();
                     // The open, close and dismiss actions are each created once, bound to
                     // sheetOpen with a different selector value, and reused on later compositions.
-                    Function0 openSheet = (Function0) (openValue == empty ? ComposeHelpers.rememberAction(sheetOpen, 10, composerImpl) : openValue);
-                    Object closeValue = Strings.nextRemembered(composerImpl, false, 1329794201);
-                    Function0 closeSheet = (Function0) (closeValue == empty ? ComposeHelpers.rememberAction(sheetOpen, 11, composerImpl) : closeValue);
-                    composerImpl.end(false);
+                    Function0 openSheet = rememberSheetAction(composerImpl, 1329794106, sheetOpen, 10);
+                    Function0 closeSheet = rememberSheetAction(composerImpl, 1329794201, sheetOpen, 11);
                     // Built anew on every composition, so actionSheet always gets the current
                     // refresh callback, controller and selected item.
                     ScreenLambda screenLambda = new ScreenLambda((Function1) this.onRefresh, mediaController, selectedItem, 8);
-                    composerImpl.startReplaceableGroup(1329794338);
-                    Object dismissValue = composerImpl.rememberedValue();
-                    Function0 dismissSheet = (Function0) (dismissValue == empty ? ComposeHelpers.rememberAction(sheetOpen, 12, composerImpl) : dismissValue);
-                    composerImpl.end(false);
+                    Function0 dismissSheet = rememberSheetAction(composerImpl, 1329794338, sheetOpen, 12);
                     // The sheet receives its open flag as a plain Boolean read at this
                     // composition, plus the three remembered actions that change it.
                     SharedHelpers.actionSheet(mediaController, openSheet, closeSheet, sheetOpenValue, screenLambda, dismissSheet, composerImpl, 197048);
@@ -402,16 +357,11 @@
                         composerImpl.updateRememberedValue(itemsValue);
                     }
                     MutableState itemsState = (MutableState) itemsValue;
-                    Object snapshotValue = Strings.nextRemembered(composerImpl, false, 1329795421);
-                    if (snapshotValue == empty) {
-                        // Snapshot taken from the profile only on first composition. Later updates
-                        // reach it only through code holding itemsSnapshot, such as ChatListSync
-                        // and PlaybackSyncSuspend.
-                        snapshotValue = SharedHelpers.mutableStateOf(profileAction.snapshot(), policy);
-                        composerImpl.updateRememberedValue(snapshotValue);
-                    }
-                    MutableState itemsSnapshot = (MutableState) snapshotValue;
-                    composerImpl.end(false);
+                    composerImpl.end(false);
+                    // Snapshot taken from the profile only on first composition. Later updates
+                    // reach it only through code holding itemsSnapshot, such as ChatListSync
+                    // and PlaybackSyncSuspend.
+                    MutableState itemsSnapshot = rememberState(composerImpl, 1329795421, () -> profileAction.snapshot());
                     // Keyed on the derived items list, so ChatListSync restarts whenever that list
                     // changes.
                     EffectUtilsKt.launchedEffect((List) itemsState.getValue(), new ChatListSync(mediaController, itemsState, itemsSnapshot, null), composerImpl);
@@ -422,14 +372,7 @@
                     // RecordingIdLoader restarts on each open or close of the sheet and works with
                     // the controller and the selected item.
                     EffectUtilsKt.launchedEffect(sheetFlag, new RecordingIdLoader(mediaController, sheetOpen, selectedItem, null), composerImpl);
-                    composerImpl.startReplaceableGroup(1329796789);
-                    Object emptyValue = composerImpl.rememberedValue();
-                    if (emptyValue == empty) {
-                        emptyValue = SharedHelpers.mutableStateOf(Boolean.FALSE, policy);
-                        composerImpl.updateRememberedValue(emptyValue);
-                    }
-                    MutableState emptyShown = (MutableState) emptyValue;
-                    composerImpl.end(false);
+                    MutableState emptyShown = rememberFlag(composerImpl, 1329796789);
                     Boolean refreshing = chatViewModel.refreshing;
                     EmptyStateJob emptyStateJob = new EmptyStateJob(chatViewModel, listReady, emptyShown, null);
                     List eventFlow = chatViewModel.messages;
@@ -450,14 +393,9 @@
                         composerImpl.updateRememberedValue(showEmptyValue);
                     }
                     MutableState showEmpty = (MutableState) showEmptyValue;
-                    Object handledValue = Strings.nextRemembered(composerImpl, false, 1329797490);
-                    if (handledValue == empty) {
-                        handledValue = SharedHelpers.mutableStateOf(Boolean.FALSE, policy);
-                        composerImpl.updateRememberedValue(handledValue);
-                    }
+                    composerImpl.end(false);
                     // Starts false and is handed to ScrollToUnreadMarkerJob.
-                    MutableState scrollHandled = (MutableState) handledValue;
-                    composerImpl.end(false);
+                    MutableState scrollHandled = rememberFlag(composerImpl, 1329797490);
                     composerImpl.startReplaceableGroup(1329797577);
                     // Nothing list-related is composed until listReady holds true. The surrounding
                     // group keeps slot positions aligned whether or not the branch runs.
@@ -522,24 +460,12 @@
                     Boolean bannerFlag = (Boolean) bannerVisible.getValue();
                     // Unboxing the banner flag subscribes to it and throws if it is null.
                     bannerFlag.booleanValue();
-                    composerImpl.startReplaceableGroup(1329809845);
-                    Object resetValue = composerImpl.rememberedValue();
-                    MutableState bannerState;
-                    // The reset job is created once. bannerState is assigned in both branches, so
-                    // it always refers to bannerVisible.
-                    if (resetValue == empty) {
-                        bannerState = bannerVisible;
-                        resetValue = new HighlightResetJob(bannerState, null);
-                        composerImpl.updateRememberedValue(resetValue);
-                    } else {
-                        bannerState = bannerVisible;
-                    }
-                    Function2 resetEffect = (Function2) resetValue;
-                    composerImpl.end(false);
+                    // The reset job is created once and stays bound to bannerVisible.
+                    Function2 resetEffect = (Function2) rememberOnce(composerImpl, 1329809845, () -> new HighlightResetJob(bannerVisible, null));
                     // Keyed on the banner flag, so HighlightResetJob restarts each time the banner
                     // is shown or hidden.
                     EffectUtilsKt.launchedEffect(bannerFlag, resetEffect, composerImpl);
-                    boolean bannerShown = (Boolean) bannerState.getValue();
+                    boolean bannerShown = (Boolean) bannerVisible.getValue();
                     BiasAlignment topAlignment = Alignment.TOP_CENTER;
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Top-centre control with the theme's control padding, then window insets
@@ -617,18 +543,11 @@
                     CompositionKeyHolder colorsKey = ColorsHolder.LOCAL_COLORS;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Modifier backgroundModifier = BackgroundKt.background(heightModifier, ((ThemeColors) composerImpl.consume(colorsKey)).background, rectangle);
-                    composerImpl.startReplaceableGroup(-273645696);
                     LazyListStateHolder listState = (LazyListStateHolder) actionValue;
-                    Object connectionValue = composerImpl.rememberedValue();
                     // The connection is created once from the list state seen first. A different
                     // list state object passed later is not picked up, because no changed() check
                     // guards this slot.
-                    if (connectionValue == empty) {
-                        connectionValue = new OverscrollConnection(listState);
-                        composerImpl.updateRememberedValue(connectionValue);
-                    }
-                    OverscrollConnection connection = (OverscrollConnection) connectionValue;
-                    composerImpl.end(false);
+                    OverscrollConnection connection = (OverscrollConnection) rememberOnce(composerImpl, -273645696, () -> new OverscrollConnection(listState));
                     // The pager scrolls with the overscroll connection attached through
                     // nestedScroll. Each page is drawn by FeedPagerContent with the page string,
                     // the box scope and the shared states.
@@ -731,6 +650,53 @@
     }
 
     /**
+     * Remembers a value that is created once and never rebuilt. create runs only while the slot is
+     * empty, so whatever it captures is fixed at first composition. The replaceable group for
+     * groupKey is opened and closed here, so callers must not wrap the call in a group of the same
+     * key.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, int groupKey, Function0 create) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers a MutableState whose first value comes from initialValue, which is asked only on
+     * first composition.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, int groupKey, Function0 initialValue) {
+        // With this policy every write counts as a change even when the new value equals the old,
+        // so setting the same Boolean again still recomposes readers.
+        return (MutableState) rememberOnce(composerImpl, groupKey,
+                () -> SharedHelpers.mutableStateOf(initialValue.invoke(), NeverEqualPolicy.INSTANCE));
+    }
+
+    /**
+     * Remembers a Boolean state that starts out false.
+     */
+    private static MutableState rememberFlag(ComposerImpl composerImpl, int groupKey) {
+        return rememberState(composerImpl, groupKey, () -> Boolean.FALSE);
+    }
+
+    /**
+     * Remembers the action that selector picks for the sheet's open flag, in a group of its own.
+     */
+    private static Function0 rememberSheetAction(ComposerImpl composerImpl, int groupKey, MutableState sheetOpen, int selector) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object value = composerImpl.rememberedValue();
+        // rememberAction is handed the composer to fill the slot, so the slot is not written here.
+        Function0 action = (Function0) (value == ComposerCompanion.EMPTY ? ComposeHelpers.rememberAction(sheetOpen, selector, composerImpl) : value);
+        composerImpl.end(false);
+        return action;
+    }
+
+    /**
      * Builds the mode 1 pager item. The box scope and header state decide its height, and the list
      * state backs the overscroll connection.
      */
